The save-store tests cover too little of what the game relies on. Nothing checks that a shorter save fully replaces a longer one, that two record stores stay apart, that a store holds more than one field, or that non-Latin text survives the string table. The career record is only compared as a whole, so its field count is never pinned. Name substitution is tested with just one pattern. The tests should cover these cases, so that a regression in saving or in text handling fails a test rather than corrupting a player's career or a name on screen.

The tests exercise four things: writing and reopening a record store, reading a table of UTF strings, substituting a player name into a string, and the shape of the packaged table. Each area has a single happy-path case. The career test writes the short record "1#1#3#" and then the long one, and checks that the long one comes back. That catches a store that refuses to overwrite. It does not catch one that overwrites in place and keeps the tail of an older, longer record. A record that shrinks is the case that would leave stale bytes after the new ones. The reverse order needs its own test.

The career comment lists the fields the game writes: levels, truck, trucks, nine stats, ten times, ten scores and the race count. That is 1 + 1 + 1 + 9 + 10 + 10 + 1 = 33 fields, each ended by '#'. The literal record does hold 33 '#' characters: three for the header, nine stats, ten times (two real, eight "null"), ten scores (120, 90 and eight zeros) and the final "2#". Nothing asserts this today. Someone could edit the literal and leave the comment stale, and the test would still pass. I will count the separators and assert 33, and also assert that the record ends with '#'. The comment and the fixture then cannot drift apart.

Counting a character in a string is already done by hand in the game-table test, where a loop counts '\n' in strings[24]. I will lift that into a small private helper and use it in both places. The help-screen check still compares the same count against 270 / 8, so it is neither loosened nor changed. It just reads more clearly.

The save helper is hard-wired to "mjgame2". To test that stores are independent I need to write to a second name. So the helper gains an overload that takes the store name, and the existing one-argument form delegates to it with "mjgame2". Reading back a single UTF field appears inline in the career test. I will give it a load helper so the new tests do not repeat the DataInputStream wrapping. The independence test writes "3#2#4#" to mjgame2 and "1#" to a second store, mjtest. It checks both, then rewrites mjtest to "2#" and checks that mjgame2 still reads "3#2#4#". A store layer that maps every name to one slot, or that lets the last write win across names, fails there. I will not use "neverWritten", so the test that expects opening an unwritten store to fail stays valid.

A store probably holds whatever bytes the stream carries, not just one string. The game may grow to write mixed fields. A test that writes a UTF string, an int and another UTF string, then reads them back in order, checks that the stored bytes are passed through whole. For example "2#", 120 and "1:05" must come back as those three values. This is more than the single-readUTF round-trip shows.

The string table is named CN.dat, so it very likely holds text beyond ASCII. The newline test only uses ASCII. readStrings probably uses readUTF, since newlines and the empty string already survive. Even so, a test with "\u4e2d\u6587" and a mixed "\u00e9\n\u4e2d" pins down that multi-byte characters decode correctly. A reader that treated the data as single bytes would produce mojibake. I am keeping this a separate test rather than widening the newline one, so each failure points at one cause.

Name substitution has one multi-occurrence case and one no-match case. The untested cases are the ones a hand-written replace tends to get wrong: adjacent tokens, a replacement longer than the token, a token at both ends, and a prefix of the token that must not match. "$NAME$$NAME$" with "Max" must give "MaxMax". "Go $NAME$" with "Maximilian" must give "Go Maximilian". "$NAME stays" must be returned unchanged. A scan that resumes at the wrong offset after a substitution will skip or double the second of two adjacent tokens. I am not testing a replacement that itself contains the token. The right answer there depends on a design choice, not on a bug.

In the game-table test the name string built from strings[39] and strings[59] is checked for a slash and for a copy of the name after it. It is not checked for a leftover "$NAME$". If strings[39] held a third occurrence, or a token with different spacing, the current assertions would pass while the screen showed the raw token. I will add an assertion that the substituted string no longer contains "$NAME$".

I considered one bigger test that walks the whole save flow. Small focused tests fit this class's existing style, one behaviour per method. They also keep failures readable, so I am adding methods rather than growing the career test. Test order in JUnit is not guaranteed. Each new test therefore writes every store it reads before reading it, and none depends on another's leftovers. Both tests that use mjtest write to it first.

No check is dropped or weakened. The career test still writes short then long and compares the result, now through the load helper. The game-table loop becomes a helper call that computes the same number. Every production call stays as it is used today: SaveStore.write with a name and a ByteArrayOutputStream, SaveStore.open, readStrings and replace. The only new imports would be for JUnit or java.io pieces already imported.

@@ -24,9 +24,28 @@
 
 	private static void save(String record) throws Exception
 	{
+		save("mjgame2", record);
+	}
+
+	private static void save(String store, String record) throws Exception
+	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new DataOutputStream(bytes).writeUTF(record);
-		SaveStore.write("mjgame2", bytes);
+		SaveStore.write(store, bytes);
+	}
+
+	private static String load(String store) throws Exception
+	{
+		return new DataInputStream(SaveStore.open(store)).readUTF();
+	}
+
+	private static int count(String text, char c)
+	{
+		int n = 0;
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) == c)
+				n++;
+		return n;
 	}
 
 	@Test
@@ -35,9 +54,46 @@
 		// The fields GameScreen.saveProgress writes: levels, truck, trucks, nine stats, ten times,
 		// ten scores and the race count, each ended by '#'.
 		String record = "3#2#4#1#0#2#0#0#0#1#0#0#1:05#0:58#null#null#null#null#null#null#null#null#120#90#0#0#0#0#0#0#0#0#2#";
+		assertEquals(1 + 1 + 1 + 9 + 10 + 10 + 1, count(record, '#'));
+		assertTrue(record.endsWith("#"));
 		save("1#1#3#");
 		save(record);
-		assertEquals(record, new DataInputStream(SaveStore.open("mjgame2")).readUTF());
+		assertEquals(record, load("mjgame2"));
+	}
+
+	@Test
+	public void aShorterRecordReplacesALongerOneEntirely() throws Exception
+	{
+		save("3#2#4#1#0#2#0#0#0#1#0#0#1:05#0:58#120#90#2#");
+		save("1#1#3#");
+		assertEquals("1#1#3#", load("mjgame2"));
+	}
+
+	@Test
+	public void eachStoreKeepsItsOwnRecord() throws Exception
+	{
+		save("mjgame2", "3#2#4#");
+		save("mjtest", "1#");
+		assertEquals("3#2#4#", load("mjgame2"));
+		assertEquals("1#", load("mjtest"));
+		save("mjtest", "2#");
+		assertEquals("3#2#4#", load("mjgame2"));
+		assertEquals("2#", load("mjtest"));
+	}
+
+	@Test
+	public void aStoreKeepsEveryFieldWrittenToIt() throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeUTF("2#");
+		out.writeInt(120);
+		out.writeUTF("1:05");
+		SaveStore.write("mjtest", bytes);
+		DataInputStream in = new DataInputStream(SaveStore.open("mjtest"));
+		assertEquals("2#", in.readUTF());
+		assertEquals(120, in.readInt());
+		assertEquals("1:05", in.readUTF());
 	}
 
 	@Test(expected = Exception.class)
@@ -61,10 +117,26 @@
 	}
 
 	@Test
+	public void stringsKeepCharactersBeyondAscii() throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeUTF("\u4e2d\u6587");
+		out.writeUTF("\u00e9\n\u4e2d");
+		String[] strings = SaveStore.readStrings(new ByteArrayInputStream(bytes.toByteArray()), 2);
+		assertEquals("\u4e2d\u6587", strings[0]);
+		assertEquals("\u00e9\n\u4e2d", strings[1]);
+	}
+
+	@Test
 	public void replacePutsTheNameInEveryPlace()
 	{
 		assertEquals("Max!/Go Max", SaveStore.replace("$NAME$!/Go $NAME$", "$NAME$", "Max"));
 		assertEquals("none", SaveStore.replace("none", "$NAME$", "Max"));
+		assertEquals("MaxMax", SaveStore.replace("$NAME$$NAME$", "$NAME$", "Max"));
+		assertEquals("Go Maximilian", SaveStore.replace("Go $NAME$", "$NAME$", "Maximilian"));
+		assertEquals("Al", SaveStore.replace("$NAME$", "$NAME$", "Al"));
+		assertEquals("$NAME stays", SaveStore.replace("$NAME stays", "$NAME$", "Max"));
 	}
 
 	@Test
@@ -76,13 +148,10 @@
 		// drawScrollingText cuts 25 + 79 into 10-char lines and needs more than 10 of them.
 		assertTrue((strings[25] + strings[79]).length() >= 110);
 		// The help screen shows at most (320 - 50) / 8 lines of its smallest font.
-		int lines = 0;
-		for (int i = 0; i < strings[24].length(); i++)
-			if (strings[24].charAt(i) == '\n')
-				lines++;
-		assertTrue(lines > 270 / 8);
+		assertTrue(count(strings[24], '\n') > 270 / 8);
 		String name = SaveStore.replace(strings[39], "$NAME$", strings[59]);
 		assertTrue(name.indexOf('/') > 0 && name.indexOf(strings[59]) != -1 && name.indexOf(strings[59], name.indexOf('/')) != -1);
+		assertTrue(name.indexOf("$NAME$") == -1);
 		for (int i = 59; i <= 68; i++)
 			assertTrue(strings[i].length() > 0);
 	}
